Search results show titles and author nicknames as plain text. When a search returns many books, nothing in a row shows why that book matched, and the user has to scan every title to find the searched words. The result list should be able to highlight the searched text wherever it appears in a title or an author nickname, ignoring case. The highlight colour should be adjustable. Existing screens that never supply a search term must look exactly as they do now. Loading more results for the same search must keep the highlighting.

Today the adapter binds each row by writing `mApi.getTitle()` straight into `holder.title`. It also writes the nickname from `mApi.getAuthor().getNickname()`, joined with a space and the `R.string.zhu` string, into `holder.author`. Both are plain strings. The adapter does not know what the user searched for. `setDataList` and `addDataList` take only a list, and the constructor takes only the activity and the list. So a row can only repeat the data. It cannot mark the part that matched the search, even though matching is the only reason the row is on screen.

The data the adapter needs is the search term. It belongs with the result list, because the list and the term change together. When the activity runs a new search it replaces the list through `setDataList`. When it pages it appends through `addDataList`, and the term stays the same. The activity probably still has the term in its search box when it loads results. So the natural shape is to keep a keyword field in the adapter. I will add a `setDataList(List<PookApi>, String)` overload that replaces list and keyword in one call and one `notifyDataSetChanged`. A new search then never draws its rows once with the previous search's highlighting. `addDataList` stays as it is and leaves the keyword alone, which is exactly right for paging. A plain `setKeyword` covers the case where the term changes without a reload, and `getKeyword` lets the activity read it back.

The existing one-argument `setDataList` must keep its behaviour. It still only replaces the list and notifies. The keyword defaults to null, and a null or blank keyword means no highlighting. The activity's current calls to `new SearchBookAdapter(this, pookApis)`, `setDataList(pookApis)` and `addDataList(pookApis)` therefore compile unchanged and produce the same plain rows until it opts in.

For the rendering I will use a `SpannableString` with `ForegroundColorSpan`. `TextView.setText(CharSequence)` keeps spans, so no layout or resource change is needed. Some other ways to mark the match would need new resources or other files. Bold or background spans would also work, but a foreground colour is the least intrusive over the existing row styling, which I cannot change from here. The colour lives in a field. It starts as a fixed orange parsed with `Color.parseColor`, and `setHighlightColor` lets a screen match its theme without new resources. Changing it notifies, so visible rows repaint.

Matching goes through one private helper, `highlight(String)`. It trims the keyword and scans the text with `String.regionMatches(true, start, key, 0, keyLength)`. I prefer this over lowercasing both strings and using `indexOf`. Lowercasing can change a string's length in some locales, and then indices found in the lowered copy would not line up with the original text. `regionMatches` with ignoreCase compares character by character at the original indices, so the span bounds are always valid positions in the displayed text. Chinese titles, which are probably most of the data given the app's other strings, are unaffected by case folding either way.

After a match, the scan jumps past it rather than advancing by one. Spans therefore never overlap. For a keyword "aa" in the text "aaa" only indices 0 to 2 are coloured, which reads better than stacking spans. The `SpannableString` is created lazily on the first match. Text with no match goes back as the original `String`, so rows without hits allocate nothing extra. A null text returns null, exactly as the title is passed today. A keyword longer than the text never enters the loop because of the `start + keyLength <= text.length()` bound.

The author line needs care. Today it is built by string concatenation, `nickname + " " + zhu`. If I concatenated a spanned nickname the same way, the spans would be lost in the implicit `toString`. `TextUtils.concat` preserves spans across its parts, so the line becomes `TextUtils.concat(highlight(nickname), " " + zhu)`. One detail: `TextUtils.concat` calls `length()` on every part, so a null nickname would throw. Today a null nickname yields the text "null " followed by the suffix, through string concatenation. I pass `String.valueOf(nickname)` into `highlight`, so that case still shows the same characters instead of crashing. The title keeps its current null behaviour because `highlight(null)` returns null and `setText(null)` is what happens now.

The keyword is treated as one phrase, not split on spaces. A search for "java web" highlights only that exact run of characters, ignoring case. Splitting into words would highlight fragments the search engine may not have matched on. The adapter cannot know how the server matched, so the literal phrase is the honest choice. Surrounding whitespace is trimmed, because a search box often leaves a trailing space and that would otherwise stop any match.

Take an example. Suppose the keyword is "java", the title is "Thinking in Java" and the nickname is "JavaFan". Under the present lines the title TextView shows "Thinking in Java" in its normal colour, and the author TextView shows "JavaFan" followed by a space and the `zhu` string, with no styling. Under the new lines, `regionMatches` finds a case-insensitive match at index 12 of the title, so characters 12 to 16 ("Java") are coloured. In the nickname it matches at index 0, so "Java" at 0 to 4 is coloured. The suffix after the space stays plain, because `highlight` only sees the nickname. Now take the same book when no keyword was ever set. The keyword is null, so `highlight` returns both strings untouched. The author line is a plain concatenation of the same characters as before, and the rows look identical to today.

The other parts of the file need only small follow-up. The class header comment describes what the row shows and what `setDataList` and `addDataList` do. It has to mention the optional keyword highlighting and that appending keeps the current keyword, or it becomes incomplete. The new imports are `Color`, `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`, all from the Android framework the file already builds on. The click handling, the link written into `clickView`'s tag, the image, the time line and the Holder recycling do not change. Because the highlighting is recomputed on every bind from the current keyword, a recycled row never keeps stale spans from the book it showed before. This is the same reasoning the existing comment gives for rewriting the link tag.

A test should pin down several things. With no keyword, both TextViews receive text equal to today's strings. Matching ignores case and spans cover exactly the matched characters at their original indices. Repeated occurrences are all coloured without overlap. A blank or whitespace-only keyword highlights nothing. The `zhu` suffix is never highlighted even when the keyword occurs in it. A null nickname still renders the same characters as today rather than throwing. Calling `addDataList` after the two-argument `setDataList` keeps highlighting on the appended rows. It should also check that the one-argument `setDataList` does not clear a keyword set earlier, since it only replaces the list.

@@ -4,13 +4,20 @@
  * child lookups happen only when a row is first inflated. Each bind writes the book's link into
  * the clickable area's tag. The one shared listener reads that tag on click and opens the link
  * with a VIEW intent. setDataList replaces the list, addDataList appends to it, and both call
- * notifyDataSetChanged.
+ * notifyDataSetChanged. An optional search keyword, given with setDataList or setKeyword, is
+ * colored wherever it occurs in a title or author nickname, ignoring case; appending keeps the
+ * current keyword so further pages of the same search stay highlighted.
  */
 package adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,6 +40,14 @@
      */
     private List<PookApi> dataList;
     private Activity context;
+    /**
+     * The text last searched for. Null or blank means nothing is highlighted.
+     */
+    private String keyword;
+    /**
+     * Color used for matched parts of titles and author nicknames.
+     */
+    private int highlightColor = Color.parseColor("#FF8C00");
     /**
      * Depends on the clicked view's tag being a link String, which getView sets on every bind.
      */
@@ -61,6 +76,30 @@
 
     public void addDataList(List<PookApi> dataList) {
         this.dataList.addAll(dataList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list and the keyword together, so a new search never shows its rows with the
+     * previous search's highlighting.
+     */
+    public void setDataList(List<PookApi> dataList, String keyword) {
+        this.dataList = dataList;
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
         notifyDataSetChanged();
     }
 
@@ -112,10 +151,45 @@
         // The create_time string, a space, and the creation time formatted by TimeUtil.getTime
         // with the pattern yyyy.MM.dd.
         holder.time.setText(context.getResources().getString(R.string.create_time) + " " + TimeUtil.getTime(mApi.getCreatedAt(), "yyyy.MM.dd"));
-        holder.title.setText(mApi.getTitle());
-        holder.author.setText(mApi.getAuthor().getNickname() + " " + context.getResources().getString(R.string.zhu));
+        // Title and nickname are recolored on every bind from the current keyword, so a reused
+        // row never keeps the highlighting of the book it showed before.
+        holder.title.setText(highlight(mApi.getTitle()));
+        // TextUtils.concat keeps the nickname's spans; only the nickname is highlighted, not the
+        // zhu suffix.
+        holder.author.setText(TextUtils.concat(highlight(String.valueOf(mApi.getAuthor().getNickname())),
+                " " + context.getResources().getString(R.string.zhu)));
 
         return convertView;
+    }
+
+    /**
+     * Colors every case-insensitive occurrence of the trimmed keyword in text. Matches do not
+     * overlap. Null text, a null or blank keyword, or text without a match is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        String key = keyword.trim();
+        int keyLength = key.length();
+        if (keyLength == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, key, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     private class Holder {
